After the first cell, every forecast cell shows a single temperature, the one expected at 15:00 local time. A day with a mild afternoon and a freezing night looks the same as one that stays mild throughout. Callers should be able to turn on a day's high and low with `setShowTemperatureRange(boolean)`, called before building. The high comes first, with the low smaller beside it, and a single value appears when both read the same. If the forecast does not fully cover a day, keep the 15:00 value. The first cell and everyone who does not opt in must see no change.

A cell after the first is built for one instant. `addDayCell` sets its time to the start of the local day plus 15 hours plus `index` days, and `fillDayCell` looks up the forecast point covering 15:00 at the location. It copies that point's temperature and, if there is a next point, moves it toward the next value by the elapsed fraction. That one number is all the cell says about the day's temperature, so the night and the morning never reach the reader.

A concrete day shows the loss. Say the forecast has six-hour points starting at local 00:00, 06:00, 12:00 and 18:00 with 6, 4, 14 and 10 degrees, and the point starting at the following midnight has 5. The present lines take the 12:00 point, get a fraction of 0.5 and land halfway between 14 and 10. In a Celsius system that reads as 12°. Nothing hints that the morning sits at 4.

I want this to be opt-in. `NotificationStyler` builds the forecast, sets the today index and calls `buildRemoteViews`, and its output should stay as it is. A boolean that starts as false and has a setter next to `setHideTemperature` fits how this class is already configured. As with the other setters, it has to be called before the build, and the header comment should say what it does.

The first question is which values to look at. Sampling a few fixed hours would be simple, but it could step over a short cold spell. The existing interpolation already treats temperature as moving steadily from one point's value to the next, so within a point nothing can be more extreme than its two ends. It is therefore enough to read the temperature at local midnight, at the start of each point inside the day, and at the following midnight. That gives the exact extremes of the same curve the 15:00 value is read from.

This means the interpolation is needed in more than one place, so I move it into `temperatureAt`, which takes a point and a moment and returns a fresh `YoNumber`. The arithmetic stays the same, so the 15:00 value does not shift. The conversion from a local hour to GMT is needed for hours 0 and 24 as well as 15, so it becomes `gmtAtLocalHour`. With an offset of +3 and hour 15 it still adds 43,200,000 ms to the day start. The hour itself becomes `DAY_CELL_HOUR`, used both there and in `addDayCell`, since the two must agree.

`findTemperatureRange` starts at the point covering local midnight and follows `getNext` until a point reaches the end of the day. For the day above it reads 6, 4, 14 and 10, then 5 at the closing midnight, where the fraction is 1. The low is 4 and the high is 14, so the cell reads 14°/4°. This relies on points following one another without holes. The existing fraction already leans on that, and it is probably how the forecast is built.

The last forecast day is the awkward case. If the data stops at 18:00, the hours after it are unknown, and a low taken from the rest would look authoritative while missing the coldest part of the evening. I prefer no range to a partial one. If the chain ends before the day does, or there is no point at local midnight, the method returns null and the cell keeps its 15:00 temperature. For the same day cut off at 18:00, where the 12:00 point has no successor, both the present lines and the new ones give 14°.

Bad readings get the same treatment. A point whose weather is expired, or whose temperature carries an error or is not a number, makes the whole range unavailable. The point after the day also matters, because the closing midnight value leans on it, so each step checks the successor too. When the range is dropped, `formatTemperature` still receives the 15:00 reading and its expiry flag, so an expired afternoon reads "?" just as it does now.

The other temperature modes take priority. With `hideTemperature` on, the text is not visible, so there is no point in computing a range. With `useFixedTemperature` on, the reading is replaced by 25, and a real range in its place would defeat that setting. Both go into `canShowTemperatureRange`, so `fillDayCell` asks one question. The range stays null in every case where one number has to be shown, and the text is chosen from that alone.

The first cell stays out of it. When it shows weather, it uses the current weather, which is a reading for now rather than a summary of a day. The hours already gone today may well have dropped out of the forecast, so a range there would probably be missing on most builds. Only the non-today branch of `fillDayCell` looks for one.

For the text, I put the high first because it is the number people compare from day to day. Two temperatures take more width than one, so the separator and the low are drawn at 0.75 of the high's size. A relative span in the text does this without a new view or layout, and it should survive the trip through `RemoteViews`, because the platform's size spans are parcelable. It also scales with whatever size the cell ends up using, including the smaller one for narrow cells.

Both numbers go through `formatTemperature`, so units and the degree sign follow the same rules as today. I compare the formatted strings rather than the raw values. A day running from 11.8 to 12.1 probably formats as 12° at both ends, and 12°/12° would be noise, so equal texts collapse to one. Comparing after formatting keeps this right in any unit system.

The visible effect stays limited to the temperature text. The icon still comes from the 15:00 point, since an icon for a whole day is a separate question. A cell with no point at 15:00 still returns early with only its day name, because that check comes before any range lookup.

Tests should pin down the off state first: the same text as now for a day with and without a next point. With the option on, the six-hour example should give 14°/4°, the day cut at 18:00 should give 14°, and a constant day should give a single number. An expired point in the night should also fall back to the 15:00 value. A location with a non-zero offset is worth including, because that is where a wrong midnight would show. One case with `useFixedTemperature` on should still read 25.

@@ -2,7 +2,9 @@
  * Builds the RemoteViews tree for a row of forecast day cells. Each build inflates the settings'
  * forecast layout and adds one cell per visible day to forecast_row1, then an optional extra cell
  * and, through buildWithTimeBar, an optional time bar. The first cell shows current weather or a
- * "Today" header; later cells show the forecast at 15:00 local time on their day. The setters are
+ * "Today" header; later cells show the forecast at 15:00 local time on their day. With
+ * setShowTemperatureRange on, later cells show the high and low of the whole day instead of the
+ * 15:00 temperature, wherever the forecast covers that day completely. The setters are
  * read during a build, so they must be called before buildRemoteViews. dayCellViews holds the
  * cells only during a build, so that applyEdgeShadows can reach the neighbours of today's cell.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -44,6 +49,19 @@
 public class ForecastRemoteViews {
     public static int DEFAULT_DAY_COLOR = 0xf7665e;
     public static int WEEKEND_DAY_COLOR = 0xfdc5c1;
+    /**
+     * Local hour whose forecast stands for the whole day in the cells after the first.
+     */
+    private static final int DAY_CELL_HOUR = 15;
+    /**
+     * Stands between the high and the low of a temperature range.
+     */
+    private static final String RANGE_SEPARATOR = "/";
+    /**
+     * Text size of the separator and the low relative to the high. It keeps the high dominant and
+     * the whole text short enough for a day cell.
+     */
+    private static final float RANGE_LOW_SCALE = 0.75f;
     private List<RemoteViews> dayCellViews;
     private final Context context;
     private Location location;
@@ -61,6 +79,11 @@
     private PendingIntentProvider intentFactory;
     private ForecastSettings settings;
     private boolean hideTemperature = false;
+    /**
+     * True shows the day's high and low in the cells after the first; see
+     * canShowTemperatureRange for the modes that take priority over it.
+     */
+    private boolean showTemperatureRange = false;
     private ForecastTimeBarView timeBar;
     private int cellMinTime;
     private RemoteViewsDecorator decorator;
@@ -248,7 +271,7 @@
             }
         } else {
             // next date
-            time = TimeUtil.getDayStart(now) + 15 * TimeUtil.HOUR_MS + index * TimeUtil.DAY_MS;
+            time = TimeUtil.getDayStart(now) + DAY_CELL_HOUR * TimeUtil.HOUR_MS + index * TimeUtil.DAY_MS;
             fillDayCell(row, info, index, time, false);
         }
         // day cell
@@ -303,6 +326,15 @@
 
     public void setHideTemperature(boolean value) {
         this.hideTemperature = value;
+    }
+
+    /**
+     * Chooses between the 15:00 temperature (false, the default) and the high and low of the whole
+     * local day (true) for the cells after the first. A day that the forecast does not cover from
+     * midnight to midnight keeps its 15:00 temperature. The first cell is not affected.
+     */
+    public void setShowTemperatureRange(boolean value) {
+        this.showTemperatureRange = value;
     }
 
     private void setTodayHeader(RemoteViews row, LocationInfo info) {
@@ -353,6 +385,39 @@
         return temperatureText;
     }
 
+    /**
+     * Formats the high followed by a smaller low, for example 14°/4°. The texts are compared after
+     * formatting, so a day whose ends round to the same number shows that number once.
+     */
+    private CharSequence formatTemperatureRange(TemperatureRange range) {
+        String highText = formatTemperature(range.high, false);
+        String lowText = formatTemperature(range.low, false);
+        if (highText.equals(lowText)) {
+            return highText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(highText);
+        text.append(RANGE_SEPARATOR);
+        text.append(lowText);
+        text.setSpan(new RelativeSizeSpan(RANGE_LOW_SCALE), highText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the GMT time of the given hour at the location, on the day of localTime, by
+     * subtracting the location's timezone offset. For example, hour 15 with offset +3 gives day
+     * start plus (15 − 3) hours = 43,200,000 ms. Hour 24 is the midnight that ends the day.
+     */
+    private long gmtAtLocalHour(long localTime, int hour) {
+        float timezone = this.location.getInfo().getTimeZone();
+        return TimeUtil.getDayStart(localTime) + (long) ((hour - timezone) * 3600000f);
+    }
+
+    /**
+     * Fills the day name, temperature and weather icon of one cell. With today set they come from
+     * the current weather; otherwise from the forecast at DAY_CELL_HOUR, except that the
+     * temperature may be the range of the whole day.
+     */
     private void fillDayCell(RemoteViews rv, LocationInfo info, int i, long time, boolean today) {
         String dayOfWeek = TimeUtil.formatDate(time, RsLocale.languageOf(RsLocale.getLocale()));
 
@@ -386,17 +451,16 @@
         }
 
         Location location = this.location;
-        float timezone = location.getInfo().getTimeZone();
         MomentWeather w = null;
         YoNumber temperature;
+        // Stays null whenever the cell has to show a single temperature.
+        TemperatureRange range = null;
         if (today) {
             w = location.weather.current.getWeather();
             temperature = w.temperature;
         } else {
             ForecastWeather forecastWeather = location.weather.forecast;
-            // Targets 15:00 at the location in GMT by subtracting its timezone offset. For
-            // example, offset +3 gives day start plus (15 − 3) hours = 43,200,000 ms.
-            long m = TimeUtil.getDayStart(time) + (long) ((15 - timezone) * 3600000f);
+            long m = gmtAtLocalHour(time, DAY_CELL_HOUR);
             WeatherPoint p = forecastWeather.findForecastPointForGmt(m);
             // Without a forecast point, the cell keeps only its day name: no temperature or icon
             // is set.
@@ -404,14 +468,9 @@
                 return;
             }
             w = p.getWeather();
-            temperature = new YoNumber();
-            temperature.setValue(w.temperature.getValue());
-            if (p.getNext() != null) {
-                // f is the fraction of the point's span already passed at m. For example, a point
-                // from 12:00 to 18:00 with m at 15:00 gives f = 0.5, so the temperature moves
-                // halfway toward the next point's value.
-                float f = (float) (m - p.getStart()) / (p.getEnd() - p.getStart());
-                temperature.interpolate(p.getNext().getWeather().temperature, f);
+            temperature = temperatureAt(p, m);
+            if (canShowTemperatureRange()) {
+                range = findTemperatureRange(forecastWeather, time);
             }
         }
         if (w == null) {
@@ -422,7 +481,12 @@
             temperature = new YoNumber();
             temperature.setValue(25);
         }
-        String temperatureText = formatTemperature(temperature, w.isExpired());
+        CharSequence temperatureText;
+        if (range != null) {
+            temperatureText = formatTemperatureRange(range);
+        } else {
+            temperatureText = formatTemperature(temperature, w.isExpired());
+        }
         boolean tempVisible = !this.hideTemperature;
 
         // temperature
@@ -450,6 +514,72 @@
             // The resource is the style's base id from WidgetIconHelper plus the icon index.
             WidgetIconHelper.applyIconStyle(rv, R.id.day_weather_icon, s, nameResId + index);
         }
+    }
+
+    /**
+     * A hidden temperature needs no range, and the fixed temperature must not be replaced by real
+     * readings.
+     */
+    private boolean canShowTemperatureRange() {
+        return this.showTemperatureRange && !this.hideTemperature && !this.settings.useFixedTemperature;
+    }
+
+    /**
+     * Returns the temperature at the GMT time m, which must lie within the point p. The result is
+     * always a new number, so the forecast's own readings are not modified.
+     */
+    private YoNumber temperatureAt(WeatherPoint p, long m) {
+        YoNumber temperature = new YoNumber();
+        temperature.setValue(p.getWeather().temperature.getValue());
+        if (p.getNext() != null) {
+            // f is the fraction of the point's span already passed at m. For example, a point
+            // from 12:00 to 18:00 with m at 15:00 gives f = 0.5, so the temperature moves
+            // halfway toward the next point's value.
+            float f = (float) (m - p.getStart()) / (p.getEnd() - p.getStart());
+            temperature.interpolate(p.getNext().getWeather().temperature, f);
+        }
+        return temperature;
+    }
+
+    /**
+     * @return true if the point has a temperature that may count toward a day's range
+     */
+    private boolean hasTemperature(WeatherPoint p) {
+        MomentWeather w = p.getWeather();
+        if (w == null || w.isExpired()) {
+            return false;
+        }
+        return w.temperature.error == null && !Float.isNaN(w.temperature.getValue());
+    }
+
+    /**
+     * Finds the high and low of the local day that contains time. Between points the temperature
+     * moves steadily, so the extremes can only be at the start of a point or at one of the two
+     * midnights; no other moments are read.
+     *
+     * @return null if the forecast does not cover the whole day with usable temperatures, because
+     * a range of part of the day would pass for the range of all of it
+     */
+    private TemperatureRange findTemperatureRange(ForecastWeather forecastWeather, long time) {
+        long dayStart = gmtAtLocalHour(time, 0);
+        long dayEnd = gmtAtLocalHour(time, 24);
+        TemperatureRange range = new TemperatureRange();
+        WeatherPoint p = forecastWeather.findForecastPointForGmt(dayStart);
+        while (p != null && hasTemperature(p)) {
+            WeatherPoint next = p.getNext();
+            // The next point takes part in the interpolation, even when it starts after the day.
+            if (next != null && !hasTemperature(next)) {
+                return null;
+            }
+            // The first point usually starts before midnight; only its part inside the day counts.
+            range.include(temperatureAt(p, Math.max(p.getStart(), dayStart)));
+            if (p.getEnd() >= dayEnd) {
+                range.include(temperatureAt(p, dayEnd));
+                return range;
+            }
+            p = next;
+        }
+        return null;
     }
 
     /**
@@ -525,4 +655,23 @@
     public void setDayCount(int value) {
         this.dayCount = value;
     }
+
+    /**
+     * Collects the lowest and highest of the temperatures passed to include. Both are null until
+     * the first call and the same number after it.
+     */
+    private static class TemperatureRange {
+        private YoNumber low;
+        private YoNumber high;
+
+        void include(YoNumber temperature) {
+            float value = temperature.getValue();
+            if (this.low == null || value < this.low.getValue()) {
+                this.low = temperature;
+            }
+            if (this.high == null || value > this.high.getValue()) {
+                this.high = temperature;
+            }
+        }
+    }
 }
